Every sub-resource a page in the float web view fetches (each image, script, stylesheet and XHR) goes through shouldInterceptRequest, and both overloads write the HUOSHUID cookie into the CookieManager again for that exact address. A typical page repeats this dozens of times per load. The onPageFinished reload, which fires on every other finish, repeats it all again. Those writes go to a shared, synchronized store on the threads that feed resources to the page, so they slow loading for no gain.

Resource requests to a site that already carries the cookie should not write it again. Every request must still send the same cookie value as today.

Today both `shouldInterceptRequest` overloads call `cookieManager.setCookie(..., cookie)` with the full resource address, once per request. The value never changes during the activity's life: it is the `cookie` field, built from `AssetStreams.sdkId` in onCreate. So after the first resource from a given site, every further call rewrites an identical cookie. These callbacks are the hottest path in the class. The platform calls them for every fetch, usually on background threads, and CookieManager is a process-wide, synchronized store that persists what it is given. Each call therefore contends with the other loader threads and with the UI thread's own cookie calls in onPageStarted and onPageFinished. The `needReload` toggle makes it worse. Every other finished page reloads, so each of those navigations runs the whole set of writes twice.

There is also a quieter waste. A cookie string set without a Path attribute takes its default path from the address it is set on. So writing it against `/a/b/img.png` and then `/c/d.js` stores two separate cookies with the same name and value under different paths. The per-request calls keep growing the store with near-duplicates instead of refreshing one entry.

My plan is to write the cookie once per origin, meaning scheme plus authority, at that origin's root address `scheme://authority/`. A cookie set on the root gets path `/`, which covers every resource on that origin. The browser then sends `HUOSHUID=<sdkId>` with every request there, just as the per-address cookies do now. A thread-safe set of origins records which ones are already done. The first request to an origin adds it and performs the single write. Every later request costs only a parse and a set lookup. I use `Collections.synchronizedSet` over a `HashSet` because the two overloads run on loader threads concurrently. `add` returning true is the atomic "first time" signal, so no separate check-then-act race is needed.

The code suggests another route: drop the interception writes entirely and rely on the page-level calls in onPageStarted and onPageFinished. I reject it. Those calls cover only the page's own address and path, and they do nothing for resources on other origins such as an API host or a CDN. The interception exists for those. Per-origin deduplication keeps that coverage and removes the repetition. I also leave onPageStarted, onPageFinished and the first-address call exactly as they are. They run once per navigation, not per resource, and their path-scoped cookies stay as before.

Addresses without a scheme or authority, such as `data:`, `about:blank` or `javascript:`, cannot form an origin root. For those the helper falls back to the old per-address `setCookie` call, so their handling does not change. The `String` overload parses with `Uri.parse`, whose `toString` returns the original string, so that fallback passes the same text as before. The `WebResourceRequest` overload hands over `request.getUrl()` directly, which also avoids the extra `toString`.

One behavioural edge remains. If a page's script or a server response overwrites or clears HUOSHUID mid-session, the interception path no longer restores it on the next resource fetch. It comes back on the next onPageStarted for the page's own path, and within the first page load the cookie is still set before any resource of a new origin is fetched. The set belongs to the activity instance and is created empty with it, before onCreate calls `removeAllCookie`, so no stale origin can suppress a needed write.

As an example, take a page on one host that loads twenty resources from that host and five from a second host, followed by its reload. Today that is fifty `setCookie` calls from interception, under up to twenty-five distinct paths. Afterwards it is two calls, one per origin root, and the reload adds none. A request for a `data:` image still gives one direct `setCookie` on that address, as now.

The comment above the overloads says they put the cookie on each resource address, and that is no longer true, so I rewrite it. The new helper and the set sit next to the fields they use. A Robolectric test should drive both overloads with several addresses on one origin and check that `getCookie` on an unrelated path of that origin returns `HUOSHUID=<sdkId>`. It should also check that a second origin gets its own cookie, and that a schemeless or `data:` address still reaches the fallback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
 import com.ky.com.usdk.tool.MResource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatWebActivity extends Activity implements View.OnClickListener {
     /**
@@ -59,6 +63,29 @@
     private boolean needReload = true;
     private String cookie;//第一次请求需要带的cookie
     private String params;//用户中心的接口参数
+    /**
+     * Origins (scheme://authority/) whose root already carries the cookie for intercepted
+     * resource requests. Filled from loader threads, hence synchronized.
+     */
+    private final Set<String> cookiedOrigins = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Runs for every intercepted resource. The cookie is written once per origin at its root
+     * path, which covers every resource of that origin; addresses without a scheme and authority
+     * keep the per-address call.
+     */
+    private void setCookieForResource(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            cookieManager.setCookie(uri.toString(), cookie);
+            return;
+        }
+        String origin = scheme + "://" + authority + "/";
+        if (cookiedOrigins.add(origin)) {
+            cookieManager.setCookie(origin, cookie);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +140,13 @@
             applyCacheMode(webView);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Both overloads put the cookie on each resource URL before the WebView fetches
-                // it; the WebResourceRequest overload is the one newer API levels call.
+                // Both overloads make sure the resource's origin carries the cookie before the
+                // WebView fetches it, writing it only for the first request to each origin; the
+                // WebResourceRequest overload is the one newer API levels call.
                 @Override
                 public WebResourceResponse shouldInterceptRequest(
                         WebView webView, String url) {
-                    cookieManager.setCookie(url, cookie);
+                    setCookieForResource(Uri.parse(url));
                     return super.shouldInterceptRequest(webView, url);
                 }
 
@@ -126,7 +154,7 @@
                 @SuppressLint("NewApi")
                 public WebResourceResponse shouldInterceptRequest(
                         WebView webView, WebResourceRequest request) {
-                    cookieManager.setCookie(request.getUrl().toString(), cookie);
+                    setCookieForResource(request.getUrl());
                     return super.shouldInterceptRequest(webView, request);
                 }
 
